The styled text of a mention, meaning the "@name" string with its AtSpan and its color, is put together twice in AtEditText: once when a mention is inserted at the caret and once when mentions are restored into existing text. The two copies can drift apart, so that inserted and restored mentions look or behave differently. Define that text in one place and keep today's behaviour unchanged.

insertAtSpan and setTextWithAtMentions each construct a SpannableString from "@" plus the name. Both attach the AtSpan over its whole length and then attach a ForegroundColorSpan with R.color.color_456fff over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE in both places. The two sequences differ only in whether the span object is called atSpan or it. Nothing ties them together, so a new color or a different span flag has to be applied twice. If one place is missed, a mention that the user inserts and a mention that is restored from text no longer match.

What the two methods share in full is the building of the mention text, so that is what I move into a private function, createAtText, which takes the AtSpan and returns the SpannableString. I considered letting setTextWithAtMentions go through insertAtSpan, but that does not fit. insertAtSpan works at selectionStart, adds a space after the mention and moves the caret behind that space, whereas the restoring code replaces the range from index to end and adds no space. Sharing the whole insertion would need switches for all of this, while sharing the text needs a single parameter.

Take an AtSpan whose name is "Ann", inserted at caret position 0 of an empty field. The present lines build "@Ann" with both spans over 0..4, insert it at 0, insert a space at 4 and set the caret to 5. With createAtText, ss is the same four-character text with the same two spans, so the space still goes to 4 and the caret to 5. In the restoring case, with index 0 and end 9, both versions replace those nine characters with "@Ann" and the same spans, and then pass editable to setText.

insertAtSpan still needs a local ss, because its length decides where the space and the caret go. The restoring code uses the text only once, so it can pass the result directly to editable.replace. createAtText does not examine the name: an empty one would give a bare "@", exactly as the present construction does, and whether such a mention is wanted remains a question for the calling methods. The AtSpan instance itself is attached, not a copy. This matters because ForumShareMomentActivity creates its own AtSpan, hands it to insertAtSpan and later reads the spans back through getAtSpans.

Since createAtText is private and the signature of insertAtSpan stays as it is, callers notice nothing, and no import changes. A test should insert a mention and restore one with the same name, then check that both carry one AtSpan and one ForegroundColorSpan over exactly the "@name" range, with equal colors and equal flags. It should also pin the trailing space and the caret position after insertAtSpan, because these belong to insertion alone and must not leak into restored text.

@@ -98,6 +98,19 @@
         val selectionStart = selectionStart
         val text = text
         val editable = SpannableStringBuilder(text)
+        val ss = createAtText(atSpan)
+        editable.insert(selectionStart, ss)
+        editable.insert(selectionStart + ss.length, " ")
+        setText(editable)
+        setSelection(selectionStart + ss.length + 1)
+
+    }
+
+    /**
+     * Builds the text of one mention: "@name" with the given span and the mention color, both
+     * covering its whole length.
+     */
+    private fun createAtText(atSpan: AtSpan): SpannableString {
         val ss = SpannableString("@${atSpan.name}")
         ss.setSpan(atSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(
@@ -106,11 +119,7 @@
             ss.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        editable.insert(selectionStart, ss)
-        editable.insert(selectionStart + ss.length, " ")
-        setText(editable)
-        setSelection(selectionStart + ss.length + 1)
-
+        return ss
     }
 
     /**
@@ -174,15 +183,7 @@
                     // Rebuilt from the current text each time, so spans added for earlier matches
                     // are kept.
                     val editable = SpannableStringBuilder(this.text)
-                    val ss = SpannableString("@${it.name}")
-                    ss.setSpan(it, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.color_456fff)),
-                        0,
-                        ss.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    editable.replace(index, end, ss)
+                    editable.replace(index, end, createAtText(it))
                     setText(editable)
 
                 }
